When the GL texture-size query fails or reports a tiny limit, the helper subtracts its margin anyway and hands a zero or negative width to the callback. It also caches that bad value. Failed readings should come back as "unknown" (0), as the cached getter already uses, and should never be stored.

The renderer fills a one-element IntBuffer with GL_MAX_TEXTURE_SIZE in onSurfaceCreated and passes buffer.get(0) to the main thread as rawMax. There it computes rawMax - 100, passes that to the callback and writes it to shared preferences with no check. IntBuffer.allocate starts at 0. If glGetIntegerv fails to write, for example because no usable context exists, rawMax stays 0. The callback then receives -100 and -100 is stored. getCachedMaxWidgetSize treats 0 as "nothing stored yet". After a failed probe it returns -100 on every later start, and callers that use it as a maximum width are probably thrown off. A stored bad value also replaces any good value saved earlier.

I want one rule: a reading is valid only if subtracting the margin leaves a positive size, so rawMax must be greater than 100. I compute that as a final boolean on the GL thread next to rawMax, so the runnable can use it. For an invalid reading the callback gets 0, which already means "unknown" for the cached getter, so callers deal with one sentinel instead of two. I still call the callback on failure rather than skipping it, because the widget may be waiting for it. The probe view is still removed in every case. Only the preference write depends on validity. Skipping the write leaves any earlier good measurement in place.

Examples: rawMax 4096 gives 3996 before and after, passed on and cached. rawMax 0 today gives -100, passed on and cached. With the new rule the callback gets 0 and nothing is written. rawMax 100 used to give 0 and store 0. Now the callback still gets 0, but nothing is stored, which reads back the same when the key was empty before. rawMax 101 is valid and gives 1.

The comment with the 4096 example needs a sentence about failed readings. A test should mock GL10 so the buffer is left untouched. It should check that the callback receives 0 and that the preference key stays absent or keeps its earlier value. It should also check that 4096 still produces and stores 3996.

@@ -76,7 +76,11 @@
 			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buffer);
 
 			//execute this code in main thread
+			// The buffer keeps its initial 0 when the query fails, and a limit of 100 or less
+			// would leave nothing after the margin is taken off. Such a reading is reported as
+			// 0, the same value getCachedMaxWidgetSize uses for an unknown size.
 			final int rawMax = buffer.get(0);
+			final boolean valid = rawMax > 100;
 
 			// Views may only be changed on the main thread, so removal, callback and saving are
 			// posted there.
@@ -87,11 +91,14 @@
 					widget.removeView(view);
 
 					// For example, a reported limit of 4096 yields a size of 3996, which is both
-					// passed to the callback and cached.
-					int size = rawMax - 100;
+					// passed to the callback and cached. A failed reading yields 0 and is not
+					// cached, so an earlier or later measurement keeps its real size.
+					int size = valid ? rawMax - 100 : 0;
 					com.cyratra.android.utils.TaboolaLogger.debug(MaxWidgetSizeHelper.TAG, "onMaxWidgetSizeRetrieved :: size " + size);
 					callback.onMaxWidgetSizeRetrieved(size);
-					widget.getContext().getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit().putInt("com.cyratra.android.MAX_WIDGET_SIZE_SHARED_PREFS_KEY", size).apply();
+					if (valid) {
+						widget.getContext().getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit().putInt("com.cyratra.android.MAX_WIDGET_SIZE_SHARED_PREFS_KEY", size).apply();
+					}
 				}
 			});
 		}
